The check of the saved configuration XML only looks as far as the file itself goes. If saving drops lines at the end, the line comparison and the whole-text comparison both still agree, although the comment there promises that missing trailing lines are caught. If saving writes too many lines, the check breaks off on an array index error and never shows the surplus text. We want both cases reported as ordinary differences, each naming its line number, alongside changed lines. The comparison itself should also be covered by a test, so that this gap cannot quietly return.

The saved configuration is read back line by line, and the read loop does three jobs at once. It appends the line to fileSB, appends the matching entry of CONFIG_XML to originalSB, and asserts that the two are equal. Since every step happens only when readLine returns something, the expected text grows exactly as far as the file does and no further.

That is the root of the problem. The comment above the final comparison says it covers missing trailing lines, which the loop cannot see because it stops at the end of the file. But originalSB is filled inside that same loop, so it stops at the same point. The whole-text comparison therefore has the same blind spot as the line comparison it is meant to back up, and the comment is simply wrong.

A small example shows it. Suppose the expected lines are first, second and third, and the file holds only first and second. Today the loop runs twice, both line assertions hold, and both buffers contain first and second with their line endings. The final comparison gets two equal strings and finds nothing. The checksum that follows probably fails in such a case, but a differing number says nothing about which line is gone.

The opposite case fails, but badly. Let the file hold first, second, third and fourth against the same three expected lines. On the fourth pass i is 3, the guard keeps originalSB from being extended, and then the assertion reads CONFIG_XML[i] anyway. That throws an ArrayIndexOutOfBoundsException, so the person reading the result learns about an index and not about the line reading fourth. The whole-text comparison, which would show the surplus, is never reached.

The cheapest repair would be to move the guard around the assertion and, after the loop, append the remaining CONFIG_XML entries to originalSB. That would make the final comparison honest. I decide against it because it leaves the comparing woven into the reading, where it can only be exercised by saving a real configuration. The fault here lies in the comparison, so I want to be able to feed it a short list and a long list directly.

So I separate the two. The loop only collects lines into a list called saved, and the comparison starts once the file is completely read. A private helper, lineDifferences, takes the expected array and the saved list and returns one text per difference, or an empty list when they match. It runs to the larger of the two lengths, which is what makes both tails count.

For each position there are three possibilities besides equality. If the saved list has already ended, the line is missing and the text gives what was expected. If the expected array has ended, the line is surplus and the text gives what was found. Otherwise both exist and differ, and the text gives both. The length tests come before any element is read, so neither side can be indexed past its end.

With the earlier examples, the short file now gives a single text, "Line 3 is missing, expected <third>". The long file gives "Line 4 is surplus, was <fourth>". Numbering starts at 1, because that is how an editor counts lines when someone opens the saved file. The present assertion passes the line itself as its message and gives no position at all, which is awkward in an XML document where many lines look alike.

The helper returns texts and does not take the AssertionList. That keeps it easy to check with plain JUnit assertions, without having to inspect what a collecting object has recorded. In testPasthrough each text becomes an AssertionFailedError handed to al.addError, so all differences are still gathered and reported together. I expect addError to show the message of what it is given, since it already takes an arbitrary Throwable, but that is worth a glance when a difference first appears.

I keep the whole-text comparison, because seeing the two documents side by side is useful in its own right. It now joins all of CONFIG_XML on one side and all saved lines on the other, through a second small helper that ends every line in a carriage return and line feed just as the buffers do now. That makes the statement about missing trailing lines true, so the comment can say so plainly. The checksum step after it stays, and it is now reached even when the file is too long.

The comparison stays strictly by position. If a line is dropped from the middle, everything after it shifts and shows up as changed, with the last one missing. For first and third against the same three lines, that gives a changed line 2 and a missing line 3. Aligning the two texts the way a proper differencing tool does would be nicer to read, but it is far more code than a test of this kind deserves, and the present loop shifts in the same manner.

One consequence needs watching. The check becomes stricter, so if CONFIG_XML happens to carry entries beyond what the file contains, they have gone unnoticed until now and testPasthrough will start to fail on them. An empty last entry would be the likeliest form, because readLine does not return an extra empty line after a final line ending. I consider this improbable, but the test has to be run to settle it, and such a failure would be a genuine finding, not a reason to relax the comparison.

The new test method, testSavedLineDifferences, pins the helper on three short words: identical lists give nothing, a shortened list gives the missing line, a lengthened one gives the surplus line, and a list lacking its middle line gives both a changed and a missing line in that order. It also checks the joined text, so the line endings are fixed too. I assert the exact texts and the number of differences, since a bare check that something was found would not notice a wrong line number.

The new method must increment testCount first, like its neighbours, because cleaning up the test directories probably depends on every test being counted. It needs none of the mock plugins itself. The code keeps to raw lists and indexed loops as the class does, and the only additions outside the class body are the java.util imports and AssertionFailedError from the JUnit package already in use. I also extend the opening comment so that it says lines the file lacks or has in excess count as differences.

@@ -2,7 +2,8 @@
  * JUnit tests that run the plugin locator, the plugin manager and Configuration against a gold
  * directory of mock plugin JARs prepared by TestFileBuilder. They check manifest discovery, each
  * plugin's parsed metadata, class and plugin dependencies, and published classes, then check a
- * saved configuration XML line by line and by checksum. The static testCount is shared by all
+ * saved configuration XML line by line and by checksum. Lines that the file lacks, or has beyond
+ * the expected ones, count as differences too. The static testCount is shared by all
  * tests: each test bumps it, setUp builds the test directories only while it is still 0, and
  * tearDown erases them once it reaches maxTestCount. Plugins are matched to MOCKJAR_DATA rows by
  * directory: column 0 is compared with getDirectory and column 1 with getSourceDirectory.
@@ -32,7 +33,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class DummyConfigFileTests
@@ -345,13 +350,10 @@
 
         // okay, read the file back in to see that everything is correct.
         BufferedReader r = new BufferedReader(new FileReader(file));
-        // Both buffers are built in step with the file, each line ending in "\r\n", so the
-        // whole-text comparison below shows the complete expected and actual documents side by
-        // side.
-        StringBuffer originalSB = new StringBuffer();
-        StringBuffer fileSB = new StringBuffer();
+        // The lines are only collected while reading. They are compared once the file has been
+        // read completely, so a file that is too short or too long is still compared in full.
+        List saved = new ArrayList();
         String line = null;
-        int i = 0;
 
         // collects the failures so they can all be reported at the end
         AssertionList al = new AssertionList();
@@ -361,19 +363,7 @@
             {
                 while ((line = r.readLine()) != null)
                 {
-                     fileSB.append(line);
-                     fileSB.append("\r\n");
-                     // This guard keeps the expected buffer within CONFIG_XML. If the file is
-                     // longer, the CONFIG_XML[i] read on the next statement throws, and the outer
-                     // catch records that as an error.
-                     if (i < CONFIG_XML.length)
-                     {
-                         originalSB.append(CONFIG_XML[i]);
-                         originalSB.append("\r\n");
-                     }
-                     al.assertEquals(line, CONFIG_XML[i], line);
-                     // always increment here to see how far we can get
-                     i = i + 1;
+                     saved.add(line);
                 }
             }
             finally
@@ -383,11 +373,15 @@
                 r.close();
             }
 
-            String s = fileSB.toString();
-            // The line comparisons above locate each difference. This comparison gives the whole
-            // text at once, including missing trailing lines, which the loop cannot see because it
-            // stops at the end of the file.
-            al.assertEquals(originalSB.toString(), s);
+            // Every changed, missing or surplus line is recorded separately with its line number.
+            List differences = lineDifferences(CONFIG_XML, saved);
+            for (int i = 0; i < differences.size(); i++)
+            {
+                al.addError(new AssertionFailedError((String) differences.get(i)));
+            }
+            // The differences above locate each problem. This comparison shows the complete
+            // expected and actual documents side by side, including missing trailing lines.
+            al.assertEquals(joinLines(Arrays.asList(CONFIG_XML)), joinLines(saved));
 
             // let's test the CRC, try and recalculate it now
             ChecksumCalculator calc = new ChecksumCalculator();
@@ -411,6 +405,36 @@
         }
     }
 
+    public void testSavedLineDifferences()
+    {
+         testCount = testCount + 1;
+        String[] expected = { "first", "second", "third" };
+
+        // the same lines give no differences
+        List saved = new ArrayList(Arrays.asList(expected));
+        assertEquals(0, lineDifferences(expected, saved).size());
+        assertEquals("first\r\nsecond\r\nthird\r\n", joinLines(saved));
+
+        // a file that is too long
+        saved.add("fourth");
+        List differences = lineDifferences(expected, saved);
+        assertEquals(1, differences.size());
+        assertEquals("Line 4 is surplus, was <fourth>", differences.get(0));
+
+        // a file that ends too early
+        saved = Arrays.asList(new String[] { "first", "second" });
+        differences = lineDifferences(expected, saved);
+        assertEquals(1, differences.size());
+        assertEquals("Line 3 is missing, expected <third>", differences.get(0));
+
+        // a line lost in the middle moves the later ones up
+        saved = Arrays.asList(new String[] { "first", "third" });
+        differences = lineDifferences(expected, saved);
+        assertEquals(2, differences.size());
+        assertEquals("Line 2 expected <second> but was <third>", differences.get(0));
+        assertEquals("Line 3 is missing, expected <third>", differences.get(1));
+    }
+
     public
     DummyConfigFileTests(String name)
     {
@@ -497,6 +521,47 @@
     }
 
     /**
+     * Compares the lines position by position up to the end of the longer side. Returns one text
+     * for each difference, with line numbers starting at 1, or an empty list if all lines match.
+     */
+    private List lineDifferences(String[] expected, List actual)
+    {
+        List differences = new ArrayList();
+        int count = Math.max(expected.length, actual.size());
+        for (int i = 0; i < count; i++)
+        {
+            String where = "Line " + (i + 1);
+            if (i >= actual.size())
+            {
+                differences.add(where + " is missing, expected <" + expected[i] + ">");
+            }
+            else if (i >= expected.length)
+            {
+                differences.add(where + " is surplus, was <" + actual.get(i) + ">");
+            }
+            else if (!expected[i].equals(actual.get(i)))
+            {
+                differences.add(where + " expected <" + expected[i] + "> but was <" + actual.get(i) + ">");
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Joins the lines into one text, each line ending in "\r\n".
+     */
+    private String joinLines(List lines)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            sb.append(lines.get(i));
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Passes when any declared dependency's plugin ID, as text in the "Name vX.Y.Z" form, equals
      * pluginID exactly.
      */
